Documents can be tagged with a section and chapter, but they can never be untagged. Each grouping has only two slots, the primary field and the "2" field. Once both are filled, the only way to change anything is to save again, which silently overwrites the second slot. A document filed under the wrong chapter stays there.

I want a way to take a document out of a given section and/or chapter and persist that. Afterwards the lookups should no longer return it there. A later save should be able to use the freed slot. Callers need to know whether anything was actually removed.

Today the class has three read paths and one write path. `requestDocumentWithSection` and `requestDocsWithChapter` build an OR query over the primary field and the "2" field, so a document shows up under whichever values it holds in either slot. `saveDocument` is the only way to change those fields. For a non-null section it writes into `section` if that is empty, and otherwise into `section2`. Chapters follow the same rule. Nothing ever clears a slot.

That leaves real gaps. A document with `section` "A" and `section2` "B" can never stop appearing under "A". Saving with "C" only replaces "B", as the existing comment in `saveDocument` already admits. The chapter screen calls `saveDocument` with a chapter id and a null section to file a document. A mistake made there is permanent from the app's point of view. What is missing is the inverse of `saveDocument`: given a document and a chapter and/or section value, drop those values and save.

I keep the shape of `saveDocument` for the new method. It takes the `AVObject`, a chapter, a section and a `RequestBoolInterface`, and either grouping can be null to leave it alone. Mirroring the argument order (chapter first, then section) keeps call sites symmetrical, so a screen that files with `saveDocument(doc, chapterId, null, cb)` can unfile with the same arguments.

The interesting part is what removal does to the two slots. Clearing the value wherever it sits is not enough. `saveDocument` decides where to write purely by checking whether `section` (or `chapter`) is non-null. Suppose I remove "A" from a document holding `section` "A" and `section2` "B", and simply delete `section`. The document then has an empty primary slot and "B" in the secondary one. That state is harmless for the OR lookups. But the next `saveDocument` with "C" would write "C" into `section`, and a save after that would overwrite "B" in `section2`. That works, but the layout drifts away from what `saveDocument` assumes. So when the primary slot is cleared and the secondary still holds a value, I move that value into the primary slot and delete the secondary. After removing "A" from ("A", "B") the document holds ("B", null). A later save of "C" lands in `section2` exactly as it would for a document tagged with only "B".

The slot logic is identical for sections and chapters, differing only in the field names. So I put it in one private helper, `clearSlot`, which takes the two keys and the value and reports whether it changed anything. `saveDocument` duplicates its branch per grouping, and I could do the same, but the removal logic has more branches. Writing it twice invites the two copies to diverge. The helper is private, so no other class can come to depend on it.

One existing quirk matters here. `saveDocument` writes a value into `section2` even when it equals `section`, so saving "A" twice yields ("A", "A"). Removal has to clean that up fully, or the document keeps turning up under "A". The helper therefore checks the secondary slot first: if it matches, it deletes it and forgets it. Then it checks the primary slot. Since the secondary is now gone, the primary is simply deleted rather than refilled. For ("A", "A"), removing "A" leaves (null, null). For ("A", null) it leaves (null, null). For ("A", "B") with "B" removed it leaves ("A", null), and with "A" removed it leaves ("B", null).

For clearing a field I use `AVObject.remove(key)` from the LeanCloud SDK the class already depends on. It marks the field for deletion on the next save, rather than writing an explicit null. That keeps the stored data in the same form as a document that was never tagged. For promotion I use `doc.put` as `saveDocument` does. Like `saveDocument`, all of this only touches the local object until `saveInBackground` succeeds.

Callers need to tell "removed" apart from "nothing to remove". If neither the given section nor the given chapter is found in its slots, nothing has changed, and a network round trip is pointless. In that case I skip the save and call `done_bool(false)`. If at least one slot changed, the document is saved, and the callback gets `e==null` exactly like `saveDocument`. So `true` always means a removal was persisted. `false` means either that nothing matched or that the save failed. That is coarse, but it matches the boolean interface the class already uses everywhere. Passing null for both values naturally falls into the "nothing matched" case, because the helper returns false for a null value.

Partial matches are fine. Say a call asks to remove section "S" and chapter "C", and only "C" is present. The chapter is cleared and saved, and the result is true. This parallels `saveDocument`, which applies whichever groupings are non-null independently.

Nothing existing changes behaviour. The query methods, `requestAllDoc` and `saveDocument` keep their bodies. The only edits near them are comments. The file header now mentions that slots can be freed. The comment in `saveDocument` about values being dropped points to removal as the way to free a slot deliberately. The existing calls to `saveDocument`, `requestDocumentWithSection`, `requestDocsWithChapter` and `requestAllDoc` compile and behave as before.

A test should pin down the slot transitions on a local `AVObject` before any save. Removing "A" from ("A", "B") gives `section` "B" and no `section2`. Removing "B" from ("A", "B") gives ("A", null). Removing "A" from ("A", "A") gives both empty. Removing "X" from ("A", "B") changes nothing and reports false without saving. The same cases apply to `chapter`/`chapter2`. Finally, a remove followed by `saveDocument` with a new value should put the new value into the "2" slot when one value remains, and into the primary slot when none remains.

@@ -2,7 +2,8 @@
  * Queries and tags "new_document" records in LeanCloud by section and chapter. Each document has
  * two slots per grouping, a primary field and a "2" field. saveDocument fills these slots, and the
  * two lookups search both with an OR query, so one document can appear under two sections or two
- * chapters.
+ * chapters. removeDocument clears a value from whichever slot holds it, so a document can also be
+ * taken out of a section or chapter again.
  */
 package com.alnolio.icarus.alnolio.Request.Request;
 
@@ -83,7 +84,7 @@
         // A null section or chapter leaves those fields untouched. Only two slots exist: a doc
         // with section "A" saved with "B" gets section2 "B", and saving again with "C" replaces
         // section2 with "C", so "B" is dropped. Saving "A" again onto section "A" also writes "A"
-        // into section2.
+        // into section2. Use removeDocument to free a slot instead of relying on overwrites.
         if(section!=null) {
             //检查section属性是否存在，若存在则存于section2，章节也如此
             if (doc.getString("section") != null) {
@@ -113,5 +114,52 @@
         });
     }
 
+    //移除某文档的页码或章节标记
+    public static void removeDocument(AVObject doc, final String chapter, final String section, final RequestBoolInterface result) {
+
+        // Each non-null value is cleared from whichever slot holds it. If the primary slot is
+        // cleared while the "2" slot still holds a value, that value moves into the primary slot
+        // so saveDocument keeps filling the "2" slot next. When neither value is found nothing is
+        // saved and result gets false; otherwise result gets false on any save error.
+        boolean sectionChanged = clearSlot(doc, "section", "section2", section);
+        boolean chapterChanged = clearSlot(doc, "chapter", "chapter2", chapter);
+        if (!sectionChanged && !chapterChanged) {
+            result.done_bool(false);
+            return;
+        }
+        doc.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                result.done_bool(e==null);
+            }
+        });
+    }
+
+    //清除与value相同的槽位，若清除的是主槽位且第二槽位有值，则把其移入主槽位
+    private static boolean clearSlot(AVObject doc, String key, String key2, String value) {
+        if (value == null) {
+            return false;
+        }
+        String first = doc.getString(key);
+        String second = doc.getString(key2);
+        boolean changed = false;
+        // The "2" slot is checked first so a value saved twice ("A" in both slots) is fully cleared.
+        if (value.equals(second)) {
+            doc.remove(key2);
+            second = null;
+            changed = true;
+        }
+        if (value.equals(first)) {
+            if (second != null) {
+                doc.put(key, second);
+                doc.remove(key2);
+            } else {
+                doc.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
 
 }
